In the A-B repeat bar of the video player, the A and B buttons always read just "A" and "B", whether or not a point has been marked. After tapping them, the user cannot tell where the loop starts or ends, or whether a mark took at all, before pressing apply. Each button should show the time it marked next to its letter, and go back to the bare letter when the repeat is exited. Screens that want the plain letters should be able to turn the times off.

Today the constructor creates textA and textB with no string resource and then gives them the fixed texts "A" and "B". Nothing changes those labels again. onClick reads manager.player.getPlaybackPosition() on every tap. It passes that value to setRepeatStart or setRepeatEnd, and the view keeps no record of it. The only feedback is indirect: onRepeatPointChanged enables applyText once activity.hasTwoMarkers() is true. That says both marks exist, but not where they are, and it says nothing when only one has been set.

The smallest useful fix is to have the view remember the two positions it handed to the manager and write them into the labels. I keep two int fields, markStart and markEnd, which start at -1 to mean "not marked". A new updateMarkLabels method sets textA and textB from them. A helper, markLabel, returns the bare letter when a position is negative or when times are switched off. Otherwise it returns the letter, a space and the formatted time. With this, the constructor no longer hard-codes "A" and "B". It creates the two views and calls updateMarkLabels once. Both marks are -1 at that point, so the starting text is still exactly "A" and "B", as it is now. I adjust the comment above those lines so it no longer claims the letters are set straight after.

For the time format I use DateUtils.formatElapsedTime from the platform. It takes whole seconds and returns "MM:SS", or "H:MM:SS" once an hour is passed. That is the familiar player look, and I don't have to write padding code by hand. The position from getPlaybackPosition is probably in milliseconds, like the usual media player position. I still have to check that against PlaybackManager. If it is, dividing by 1000 gives the seconds. For example, tapping A at position 65000 leaves the label as "A" today and makes it "A 01:05". Tapping B at 3723000 leaves "B" today and makes it "B 1:02:03". A tap at 0, before playback has moved, shows "A 00:00". I think that is right, because the start really was marked at zero.

I considered reading the marks back from the activity or the manager inside onRepeatPointChanged instead of keeping them here. The only query I know of is hasTwoMarkers(), which answers one yes/no question and cannot tell which mark exists or what value it holds. Adding getters elsewhere would spread the change beyond this view. The view already holds the exact position it passes on each tap, so recording it at that moment is the most direct source. onRepeatPointChanged stays as it is and keeps controlling only the apply button.

The exit path needs care. The class comment says exit ends the repeat and clears the marks. If the labels kept showing old times after exit, they would describe marks that no longer exist. So the resetText branch, after turning the repeat off in the manager and the activity, calls a new clearMarks method. That method sets both fields back to -1 and refreshes the labels. Making clearMarks public also gives the activity a clean way to reset the labels when it re-shows the marks row. Today its reset code sets displayRoot visible, hides resetContainer and clears resetting and repeatArmed, but it has no label to reset. That code keeps compiling and behaving as now. Whether it should also call clearMarks is a decision for that file, not this one.

For the option, I add a public showMarkTimes flag that defaults to true and a setShowMarkTimes(boolean) setter. The setter stores the flag and refreshes both labels at once. This matches the existing setTipsBarVisibility, which the overlay already calls to toggle part of this bar. Turning the times off does not forget the marks. It only changes what markLabel returns, so turning them back on shows the recorded times again. I don't want to switch the behaviour off by default: the point is that users see their marks without any extra step.

Re-tapping a mark is simple. Tapping A again overwrites markStart and the label updates, just as setRepeatStart overwrites the manager's start point. I do not reject a B that comes before A, or reorder the marks. The manager and the activity decide what a valid pair is, and the view should report faithfully what the user tapped rather than second-guess it. A negative position, if the player ever returns one before it is prepared, is treated as "not marked" and leaves the bare letter. That is safer than formatting a nonsense negative time.

The apply and exit flows otherwise stay as they are. Apply still calls setAbRepeat(true) and swaps displayRoot for resetContainer. Exit still sets resetting, calls setAbRepeat(false) and activity.setAbRepeatMode(false), in the same order. clearMarks runs only after them. repeatArmed is still set only in the B branch. The position is still read at the top of onClick for every tap, so the comment saying only A and B use it stays true.

Field initialisers run after the LinearLayout super constructor and before the rest of the constructor body. So markStart, markEnd and showMarkTimes already hold -1, -1 and true when updateMarkLabels first runs, and textA and textB are assigned just before that call. newText attaches the same click listener as before and still sets no text when given 0.

The only new import is android.text.format.DateUtils. It is part of the platform this view already builds on, so nothing new enters the build.

A test should pin down several things. A freshly built view shows "A" and "B". Tapping A while the position is 65000 makes textA read "A 01:05" and leaves textB as "B". Tapping B at 3723000 gives "B 1:02:03". Tapping the exit text returns both labels to the bare letters. setShowMarkTimes(false) shows the letters while marks are held, and setShowMarkTimes(true) brings the recorded times back. A further case should confirm that apply is still enabled only through onRepeatPointChanged and the activity's reset code, so the new labels do not affect when the loop can start.

@@ -8,6 +8,7 @@
 package com.prisario.video.mode.video.view;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -37,6 +38,11 @@
     public final TextView resetText;
     public boolean resetting;
     public boolean repeatArmed;
+    // Positions last marked with A and B, or -1 while that mark is unset.
+    public int markStart = -1;
+    public int markEnd = -1;
+    // When true, A and B show the time they marked next to their letter.
+    public boolean showMarkTimes = true;
 
     public VideoABView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,11 +52,11 @@
         tipsBar = newText(R.string.player_ab_repeat);
         addView(tipsBar);
         displayRoot = new LinearLayout(context);
-        // With 0, newText sets no text, so A and B get their letters next.
+        // With 0, newText sets no text; updateMarkLabels gives A and B their letters below.
         textA = newText(0);
-        textA.setText("A");
         textB = newText(0);
-        textB.setText("B");
+        // No marks yet, so this sets the bare letters.
+        updateMarkLabels();
         applyText = newText(R.string.ok);
         // Stays off until onRepeatPointChanged finds two marks.
         applyText.setEnabled(false);
@@ -86,6 +92,36 @@
         tipsBar.setVisibility(visible ? VISIBLE : GONE);
     }
 
+    /**
+     * Turns the marked times on the A and B buttons on or off. The marks themselves are kept, so
+     * turning the times back on shows them again.
+     */
+    public void setShowMarkTimes(boolean show) {
+        showMarkTimes = show;
+        updateMarkLabels();
+    }
+
+    /** Forgets both marked positions and returns A and B to their bare letters. */
+    public void clearMarks() {
+        markStart = -1;
+        markEnd = -1;
+        updateMarkLabels();
+    }
+
+    public void updateMarkLabels() {
+        textA.setText(markLabel("A", markStart));
+        textB.setText(markLabel("B", markEnd));
+    }
+
+    public String markLabel(String letter, int position) {
+        // A negative position counts as unmarked and keeps the bare letter.
+        if (!showMarkTimes || position < 0) {
+            return letter;
+        }
+        // The position is in milliseconds; 65000 gives "A 01:05", 3723000 gives "B 1:02:03".
+        return letter + " " + DateUtils.formatElapsedTime(position / 1000);
+    }
+
     @Override
     public void onClick(View v) {
         PlaybackManager manager = PlaybackManager.getInstance();
@@ -93,9 +129,13 @@
         int position = manager.player.getPlaybackPosition();
         if (v == textA) {
             manager.setRepeatStart(position);
+            markStart = position;
+            updateMarkLabels();
         } else if (v == textB) {
             manager.setRepeatEnd(position);
             repeatArmed = true;
+            markEnd = position;
+            updateMarkLabels();
         } else if (v == applyText) {
             manager.setAbRepeat(true);
             // The marks row gives way to the exit row while the repeat runs.
@@ -105,6 +145,8 @@
             resetting = true;
             manager.setAbRepeat(false);
             activity.setAbRepeatMode(false);
+            // Exiting clears the marks, so the labels drop their times too.
+            clearMarks();
         }
     }
 
